An ad can show one thumbnail over the player, and that same image covers both buffering and the end of the ad. An integrator who wants a closing picture has to reuse the poster, and without a thumbnail nothing is drawn over the player at the end. Let the visible option carry a separate, optional image for an ended ad, with its own scale type. It should stay up while an ended ad is prepared again, and also show for an ad prepared as already ended. Replaying must bring back the video and the normal thumbnail. Options without an end image must behave as they do now.

The view decides what covers the video in `updateBufferingVisibility`. It takes two flags, `show` and `isEnd`, and reads a single image, `thumbnailDrawable`, from the `Visible` option. When that image exists, `isEnd` is never consulted, so buffering and the end of the ad look the same. When it is null, `isEnd` only hides the spinner and `thumbnailView` is set to `GONE`. The method already knows that the ad has ended, but the option gives it nothing different to draw.

Two inputs show the gap. With `Visible(poster)` and a call of `show = true, isEnd = true`, the present code makes `thumbnailView` visible with the poster in it, exactly as it does for `isEnd = false`. With `Visible(null)` and the same call, both `bufferingView` and `thumbnailView` become `GONE` and the texture view is left alone. No argument to `Visible` gives an ended ad its own picture.

I add the image to `Visible` because the option already holds the thumbnail and its scale type, and it already travels through the prepare path. `endDrawable` defaults to null and `endScaleType` defaults to `scaleType`. Both come after the existing parameters, so a construction that passes one or two arguments keeps its meaning, and `@JvmOverloads` still generates the shorter constructors. The renderer that builds a `Visible` option for `prepareInternal` therefore needs no change.

A separate setter on the playback view is the other obvious shape. I decide against it because the end image would then live apart from the option that governs it. Someone would have to define what the setter means under `None`, and what happens to its value when the next ad is prepared. An image inside the option is replaced together with the option.

A second image view is also possible, but `thumbnailView` already has the behaviour I need: it is sized and transformed together with the texture view. Showing either image in the same view means that only one of them can be up at a time. It also means that whatever transform is applied to the thumbnail view affects the end image, which I consider right for a picture that replaces the poster.

The choice between the two images goes into two small functions on `Visible`. `coverDrawable(ended)` returns `endDrawable` for an ended ad and falls back to `thumbnailDrawable`. `coverScaleType(ended)` returns `endScaleType` only when there really is an end drawable. Without that condition, a caller who sets `endScaleType` but no end image would get `endScaleType` returned for the poster at the end.

The `isEnd` flag alone does not tell me that the ad has ended. The `PREPARING` callback always passes `isEnd = false`, and the `PREPARED` branch hides the cover only when `isEnded()` is false. If an ended ad is prepared again and I trusted the flag, `PREPARING` would swap the end image for the poster, and `PREPARED` would then leave the poster up. So I choose the image with `isEnd || isEnded()`. I keep the flag in the expression because the method is public and a caller may pass `isEnd = true` itself.

Reading the state inside the method makes the order in `prepareInternal` matter. Today the cover is updated right after the thumbnail is set, before `adState` is assigned. With a view that is prepared again after an ended ad, `isEnded()` would still describe the previous ad there, and the new ad would open on its end image. With `ended = true` on a fresh view, the opposite mistake would happen. I therefore make the call after the `when` that computes `adState`. The old position has no dependency that I need to keep, since the method only touches view properties and the option is already stored.

The swap must also run backwards. After a replay, the next buffering call has to put the poster back into `thumbnailView`, so whenever something is shown and the option has an end drawable, I set both the image and the scale type again. I limit this to options with an end drawable. All others keep the image that `prepareInternal` sets once, and they see no additional calls on the image view.

The texture view needs the most care. In the image branch it becomes `INVISIBLE` while the cover is up, except when the player is an `InternalVideoPlayer`, and it becomes `VISIBLE` again when the cover hides. The branch without an image never touches it. Now take `Visible(null, endDrawable = card)`: the end hides the texture through the image branch, but once the state is `STATE_NONE` again the hide call finds no cover image and goes through the other branch. Left as it is, that branch would let the replay run behind an invisible texture view.

So when no cover image applies but the option has an end drawable, I set the texture view to `VISIBLE`. I do this for showing as well as hiding, because an option without a thumbnail buffers with the texture view untouched today, and the spinner should look the same after a replay. Under the new code, the `Visible(null, endDrawable = card)` sequence is: the spinner while buffering, the card at the end, the card again during `PREPARING` while still ended, and the video once the cover hides.

Options without an end image must not change. For `Visible(poster)`, `coverDrawable` returns the poster for either state, and the image branch does what it does now, including the `InternalVideoPlayer` exception. For `Visible(null)`, it returns null for either state, the spinner follows `show` unless `isEnd` is true, and the texture view is not touched. This also keeps one oddity: an ended ad without any image shows the spinner when it is prepared again, and `PREPARED` leaves it up. That deserves its own decision, so I leave it alone here. `None` still returns before any view is changed.

Several comments have to follow the behaviour. The note on the sealed interface says that a null drawable means the spinner, which now describes buffering only. The remark in the `PREPARED` branch names only the buffering and thumbnail views, and the parameter description in `prepareInternal` mentions only buffer and thumbnail visibility. The `PREPARING` branch also deserves a sentence on why passing `isEnd = false` is still correct for an ended ad.

A test should pin the image in `thumbnailView` and the visibility of all three views. The main cases are poster plus card through buffering, end, repeated preparation and replay; card without poster, checking that the texture view comes back; and `prepareInternal` with `ended = true`, which should open on the card. Preparing a second ad straight after an ended one should open on the poster, which guards the call order. A last group should run `Visible(poster)` and `Visible(null)` through the same calls and expect today's results. The texture checks need a player that is not an `InternalVideoPlayer`, since that type skips the `INVISIBLE` step.

@@ -502,7 +502,8 @@
             adMediaInfo?.let { mediaFileDescriptor ->
                 when (playbackState) {
                     PlaybackState.PREPARING -> {
-
+                        // An ended ad can be prepared again. updateBufferingVisibility checks the
+                        // ad state itself, so the end drawable is kept in that case.
                         updateBufferingVisibility(show = true, isEnd = false)
                         listeners.forEach { it.onBuffering(mediaFileDescriptor) }
                     }
@@ -517,8 +518,8 @@
                             adState = VideoAdState.STATE_NONE
                         }
 
-                        // While still ended, the buffering or thumbnail view shown at the end
-                        // stays up.
+                        // While still ended, the view shown for the ended ad stays up, whether it
+                        // is the buffering view, the thumbnail or the end drawable.
                         if (isEnded().not()) {
                             updateBufferingVisibility(show = false, isEnd = false)
                         }
@@ -584,9 +585,11 @@
      * @param adsRequest the ad request with all the necessary information to request and display the ad.
      * @param adProgress ad progress information.
      * @param backBufferDurationMillis back buffer duration of the player in milliseconds.
-     * @param bufferingOrThumbnailVisibleOption option for the buffer and thumbnail visibility.
+     * @param bufferingOrThumbnailVisibleOption option for the buffer, thumbnail and end drawable
+     * visibility.
      * @param dimmedColor background color of the dimmed view, or null to hide it.
-     * @param ended whether the ad has already ended.
+     * @param ended whether the ad has already ended. An ended ad shows the end drawable of the
+     * option at once, if there is one.
      *
      */
     fun prepareInternal(
@@ -608,7 +611,6 @@
             }
             thumbnailView.setScaleType(bufferingOrThumbnailVisibleOption.scaleType)
         }
-        updateBufferingVisibility(show = true, isEnd = false)
 
         // The dimmed view is hidden unless a color is given.
         dimmedView.visibility = GONE
@@ -629,6 +631,9 @@
             this.adProgress.currentTimeMillis > 0L -> VideoAdState.STATE_PAUSED
             else -> VideoAdState.STATE_NONE
         }
+        // This runs after adState is set, because the state decides between the thumbnail and the
+        // end drawable. The state of a previous ad must not leak into this one.
+        updateBufferingVisibility(show = true, isEnd = false)
         // The listener is removed before it is added, so calling prepareInternal again keeps a
         // single registration and no callback is delivered twice.
         player.removePlayerListener(playerListener)
@@ -654,34 +659,52 @@
         frameView.clearFrame()
     }
 
+    /**
+     * Updates the spinner, the cover image and the texture view for the current option.
+     *
+     * @param show whether the buffering or end view is shown.
+     * @param isEnd whether the call is made for the end of the ad.
+     */
     fun updateBufferingVisibility(show: Boolean, isEnd: Boolean) {
         // With the None option, this method changes no view.
-        if (bufferingOption is BufferingOrThumbnailVisibleOption.Visible) {
-            val bufferingVisibleOption = bufferingOption as BufferingOrThumbnailVisibleOption.Visible
-            val thumbnailDrawable = bufferingVisibleOption.thumbnailDrawable
-            val showVisibility = if(show) View.VISIBLE else View.GONE
-            // With a thumbnail, the spinner is never shown. The thumbnail covers buffering and the
-            // end, and the texture view is revealed when it hides.
-            if(thumbnailDrawable != null) {
-                bufferingView.visibility = View.GONE
-                thumbnailView.visibility = showVisibility
-                if(!show) {
-                    textureView.visibility = View.VISIBLE
-                } else if(player is InternalVideoPlayer) {
-                    return
-                } else {
-                    textureView.visibility = View.INVISIBLE
-                }
-            } else {
-                // Without a thumbnail, the spinner is hidden at the end even when show is true.
-                if(isEnd) {
-                    bufferingView.visibility = View.GONE
-                } else {
-                    bufferingView.visibility = showVisibility
-                }
-
-                thumbnailView.visibility = View.GONE
-            }
+        val visibleOption = bufferingOption as? BufferingOrThumbnailVisibleOption.Visible ?: return
+        // The ad state counts as well as the flag, so an ended ad that is prepared again keeps its
+        // end drawable.
+        val ended = isEnd || isEnded()
+        val coverDrawable = visibleOption.coverDrawable(ended)
+
+        // The thumbnail view is shared by both images. Without an end drawable, the thumbnail set
+        // by prepareInternal never has to be swapped.
+        if (show && visibleOption.endDrawable != null) {
+            thumbnailView.setImageDrawable(coverDrawable)
+            thumbnailView.setScaleType(visibleOption.coverScaleType(ended))
+        }
+
+        if (coverDrawable != null) {
+            updateCoverVisibility(show)
+        } else {
+            // Without a cover image, the spinner is hidden at the end even when show is true.
+            bufferingView.visibility = if (show && !isEnd) View.VISIBLE else View.GONE
+            thumbnailView.visibility = View.GONE
+            // The end drawable may have hidden the texture view before the ad was replayed.
+            if (visibleOption.endDrawable != null) {
+                textureView.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the thumbnail view that holds the thumbnail or the end drawable. The spinner
+     * is never shown together with it, and the texture view is revealed when it hides.
+     */
+    private fun updateCoverVisibility(show: Boolean) {
+        bufferingView.visibility = View.GONE
+        thumbnailView.visibility = if (show) View.VISIBLE else View.GONE
+        if (!show) {
+            textureView.visibility = View.VISIBLE
+        } else if (player !is InternalVideoPlayer) {
+            // The internal player keeps its texture view visible below the cover.
+            textureView.visibility = View.INVISIBLE
         }
     }
 
@@ -756,14 +779,41 @@
     }
 
     /**
-     * None leaves buffering and thumbnail visibility untouched. With Visible, a null drawable
-     * means the spinner is used instead of a thumbnail.
+     * None leaves buffering and thumbnail visibility untouched. With Visible, a null thumbnail
+     * means the spinner is used while buffering.
      */
     public sealed interface BufferingOrThumbnailVisibleOption {
         public object None: BufferingOrThumbnailVisibleOption
+
+        /**
+         * @property thumbnailDrawable image shown while buffering, and at the end when there is no
+         * [endDrawable].
+         * @property scaleType scale type of the thumbnail.
+         * @property endDrawable image shown once the ad has ended, or null to keep using the
+         * thumbnail.
+         * @property endScaleType scale type of the end drawable.
+         */
         public class Visible @JvmOverloads constructor(
             val thumbnailDrawable: Drawable?,
-            val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
-        ): BufferingOrThumbnailVisibleOption
+            val scaleType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER,
+            val endDrawable: Drawable? = null,
+            val endScaleType: ImageView.ScaleType = scaleType
+        ): BufferingOrThumbnailVisibleOption {
+
+            /**
+             * Returns the image that covers the video, or null if there is none for this state.
+             */
+            internal fun coverDrawable(ended: Boolean): Drawable? {
+                return if (ended) endDrawable ?: thumbnailDrawable else thumbnailDrawable
+            }
+
+            /**
+             * Returns the scale type that belongs to the image from [coverDrawable].
+             */
+            internal fun coverScaleType(ended: Boolean): ImageView.ScaleType {
+                // The thumbnail keeps its own scale type when it stands in for the end drawable.
+                return if (ended && endDrawable != null) endScaleType else scaleType
+            }
+        }
     }
 }
